Rotating the device, or any other configuration change, rebuilds the latest-transactions screen from scratch. Dates the user picked in the filter are forgotten, the filter panel closes, and the list is fetched again without any date range. The user silently loses the filtered view they just applied and pays for an extra request. After recreation, the screen should come back as the user left it: same picked dates, same panel state and same list. A new request should be made only when the previous list cannot be trusted or kept, and any such request should still honour the picked dates.

Right now onCreate always ends by calling init() and then getLatestTransactions(). The comment there assumes this is the first load and that the date labels are empty. After a rotation, that assumption still holds mechanically. fromDate and toDate are plain fields and start out null again. The date labels are filled only from the picker listeners, so they are probably empty as well, since a TextView does not keep its text across recreation unless told to. The request therefore goes out with no frdate and no todate. The user gets the unfiltered latest transactions back, even though a moment ago they had applied a range.

Nothing in the activity implements onSaveInstanceState, so none of its own state survives. The state that matters is small: the two picked Calendars, whether rlFilter was open, and the results array that the adapter reads. I want to save all of these and put them back in onCreate. Then I fetch only when there is no usable saved list.

A simpler fix would be to save only the dates and always refetch. That restores the filter, but it still costs a request and a progress dialog on every rotation. For a list that was just loaded, that is wasteful. Saving the JSON text of results is cheap because it is already a JSONArray, and results.toString() round-trips through new JSONArray(String). So I save the list as well and skip the fetch when it comes back intact.

The list is not always safe to save. Apply calls getLatestTransactions() and hides the panel at once, while results still holds the previous, unfiltered rows until the response arrives. If the device rotates in that window, saving results would restore the old rows next to the new date labels. To avoid that, I add a loading flag. It is set just before RestClient.callService and cleared in onResponse, onResponseError and onFailure. While loading is true, results are not saved, and the recreated activity fetches again with the restored dates.

The second trap is the code 0 branch of the response handler. Today it clears the adapter and shows no_sip, but it leaves results pointing at whatever array was there before. If I saved that, a rotation after an empty answer would bring back old rows that are no longer on screen. So code 0 now also sets results to an empty array.

The response handler and the restore path both need the same "set results, then either attach a fresh adapter or show no_sip" logic. I pull that into a showResults(JSONArray) method. It is used by code 1, by code 0 with new JSONArray(), and by restoreState. This keeps the rule the adapter relies on, that it is attached only when results is non-empty, in one place. The getItemCount comment stays true. The comment on the results field changes to describe the code 0 and restore cases.

The date labels have a similar duplication. Each picker listener sets the Calendar, writes the label, swaps the background and whitens both text views. The Apply handler depends on this: non-empty label text means the Calendar is non-null. Restoring a date has to do exactly the same, or Apply could hit a null fromDate, or the label would show a date without the green highlight. So both listeners now call showStartDate and showEndDate, and restoreState calls the same helpers. That way the invariant has a single writer per side. The field comment on fromDate/toDate, which says they are set only by the pickers, has to change to mention restored state.

I restore the dates from milliseconds through a small calendarAt(long) helper. It does Calendar.getInstance() plus setTimeInMillis. DateUtils.getDate probably returns a Calendar at the start of the picked day, and getFormattedDate formats from millis, so the label comes back in dateFormat exactly as it was. One edge is that a time-zone change between save and restore could move the shown day. That case is rare enough that I accept it.

Each date is saved and restored on its own. A user may have picked only a start date before rotating, and that half-filled state should survive too. Apply will still say "Please select End Date" as before, and getLatestTransactions still sends dates only when both labels are filled. For the panel, I only ever make rlFilter visible on restore and never force it gone. Its initial visibility comes from the layout, and I don't want to guess at it.

Saved state goes through a Binder transaction, which has a size limit. A long transaction history as JSON could exceed it and crash the save. I cap the saved string at MAX_SAVED_RESULTS_LENGTH, which is 200000 characters. Anything larger is simply not saved and gets refetched. Losing one request is better than a crash. Likewise, if the saved string ever fails to parse, restoreState returns false and onCreate fetches.

While I'm touching the pickers, I also seed each dialog from the chosen day when it is reopened. If fromDate or toDate is set, I call updateDate before show(). Without this, a restored 01/03/2024 start would open the picker on today's date. That would make the restored filter look unrelated to the picker. The max-date caps are untouched.

Here is an example. The user picks 01/03/2024 and 31/03/2024, taps Apply, gets a code 1 response with five rows, then rotates. Today, the new activity shows empty date labels and requests gettxns with no frdate/todate. The list shows whatever the server returns as latest, and the panel is closed. With the change, loading is false and results holds five rows. The bundle carries both dates in millis, filterVisible false, and the five-row JSON. onCreate restores the labels and highlights, shows the five rows, and sends no request. RecyclerView probably also keeps its scroll position, because the layout manager and adapter are in place before its own state is restored.

Now take the same steps, but rotate while the Apply request is still pending. loading is true, so only the dates and the panel flag are saved. restoreState returns false, and getLatestTransactions sends frdate 01-Mar-2024 and todate 31-Mar-2024, converted from dateFormat as before. A code 0 reply followed by a rotation now saves "[]", and the recreated screen shows no_sip instead of stale rows.

A test should check these cases. After a filtered load and recreation, the labels still read the picked dates and the adapter count equals the saved rows, with no second request. A recreation during a pending request repeats the request with both dates. After a code 0 reply, recreation shows no_sip with no adapter. A fresh start with no saved state still fetches without dates, just as today.

@@ -65,7 +65,8 @@
      */
     private String dateFormat = "dd/MM/yyyy";
     /**
-     * Set only by the date pickers and compared on Apply to reject a start after the end.
+     * Set by the date pickers or restored from saved state, and compared on Apply to reject a
+     * start after the end.
      */
     private Calendar fromDate, toDate;
 
@@ -81,10 +82,26 @@
     private Long currentInvestorId;
 
     /**
-     * Replaced by each response with code 1. The adapter reads rows from this field and is only
-     * attached when the array is non-empty.
+     * Replaced by each response with code 1, set to an empty array by a response with code 0, and
+     * restored from saved state after recreation. Null until the first such response. The adapter
+     * reads rows from this field and is only attached when the array is non-empty.
      */
     private JSONArray results;
+    /**
+     * True while a gettxns request is pending. Results are not saved then, because they may not
+     * match the dates shown in the filter; the recreated activity fetches again instead.
+     */
+    private boolean loading;
+
+    private static final String STATE_FROM_DATE = "fromDateMillis";
+    private static final String STATE_TO_DATE = "toDateMillis";
+    private static final String STATE_FILTER_VISIBLE = "filterVisible";
+    private static final String STATE_RESULTS = "results";
+    /**
+     * Saved state travels through a Binder transaction with a size limit, so larger result sets
+     * are not saved and are fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESULTS_LENGTH = 200000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +130,15 @@
         }
 
         init();
-        // First load runs before any date is picked. The date labels are empty, so no
-        // frdate/todate is sent.
-        getLatestTransactions();
+        // After recreation the picked dates and the filter panel come back first, so a fetch
+        // below sends the same frdate/todate the user had picked. When the last list was saved
+        // too, it is shown again without a request.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            // On a fresh start no date is picked yet. The date labels are empty, so no
+            // frdate/todate is sent.
+            getLatestTransactions();
+        }
     }
 
     @Override
@@ -162,13 +185,7 @@
         final DatePickerDialog startDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Storing the Calendar and writing the label together keeps the invariant Apply
-                // relies on: non-empty start text means fromDate is set.
-                fromDate = DateUtils.getDate(year, month, dayOfMonth);
-                tvStartDate.setText(DateUtils.getFormattedDate(fromDate.getTimeInMillis(), dateFormat));
-                llStartDate.setBackgroundDrawable(ContextCompat.getDrawable(LatestTransactionsActivity.this, R.drawable.bg_btn_green_rouded_corners));
-                tvStartDateLabel.setTextColor(Color.WHITE);
-                tvStartDate.setTextColor(Color.WHITE);
+                showStartDate(DateUtils.getDate(year, month, dayOfMonth));
             }
         }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
         // Caps the picker at the current moment so no future start day can be chosen.
@@ -177,6 +194,11 @@
         llStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopening the picker starts from the chosen day, which also covers a date
+                // restored after recreation.
+                if (fromDate != null) {
+                    startDatePickerDialog.updateDate(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
+                }
                 startDatePickerDialog.show();
             }
         });
@@ -184,13 +206,7 @@
         final DatePickerDialog endDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Same pairing for the end date: the label text is written only together with
-                // toDate.
-                toDate = DateUtils.getDate(year, month, dayOfMonth);
-                tvEndDate.setText(DateUtils.getFormattedDate(toDate.getTimeInMillis(), dateFormat));
-                llEndDate.setBackgroundDrawable(ContextCompat.getDrawable(LatestTransactionsActivity.this, R.drawable.bg_btn_green_rouded_corners));
-                tvEndDateLabel.setTextColor(Color.WHITE);
-                tvEndDate.setTextColor(Color.WHITE);
+                showEndDate(DateUtils.getDate(year, month, dayOfMonth));
             }
         }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
         // Future end dates are blocked the same way.
@@ -199,6 +215,9 @@
         llEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toDate != null) {
+                    endDatePickerDialog.updateDate(toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
+                }
                 endDatePickerDialog.show();
             }
         });
@@ -231,6 +250,98 @@
         });
     }
 
+    /**
+     * Storing the Calendar and writing the label together keeps the invariant Apply relies on:
+     * non-empty start text means fromDate is set. Used by the picker and by state restore.
+     */
+    private void showStartDate(Calendar date) {
+        fromDate = date;
+        tvStartDate.setText(DateUtils.getFormattedDate(fromDate.getTimeInMillis(), dateFormat));
+        llStartDate.setBackgroundDrawable(ContextCompat.getDrawable(LatestTransactionsActivity.this, R.drawable.bg_btn_green_rouded_corners));
+        tvStartDateLabel.setTextColor(Color.WHITE);
+        tvStartDate.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Same pairing for the end date: the label text is written only together with toDate.
+     */
+    private void showEndDate(Calendar date) {
+        toDate = date;
+        tvEndDate.setText(DateUtils.getFormattedDate(toDate.getTimeInMillis(), dateFormat));
+        llEndDate.setBackgroundDrawable(ContextCompat.getDrawable(LatestTransactionsActivity.this, R.drawable.bg_btn_green_rouded_corners));
+        tvEndDateLabel.setTextColor(Color.WHITE);
+        tvEndDate.setTextColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_FILTER_VISIBLE, rlFilter.getVisibility() == View.VISIBLE);
+        // Only a settled list is saved. While a request is pending the shown rows may belong to
+        // the previous dates, and oversized lists are left out to stay within the Binder limit.
+        if (!loading && results != null) {
+            String json = results.toString();
+            if (json.length() <= MAX_SAVED_RESULTS_LENGTH) {
+                outState.putString(STATE_RESULTS, json);
+            }
+        }
+    }
+
+    /**
+     * Restores the picked dates and the filter panel, then the last list if one was saved.
+     * Returns true only when the list was restored, so onCreate knows no fetch is needed.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.containsKey(STATE_FROM_DATE)) {
+            showStartDate(calendarAt(state.getLong(STATE_FROM_DATE)));
+        }
+        if (state.containsKey(STATE_TO_DATE)) {
+            showEndDate(calendarAt(state.getLong(STATE_TO_DATE)));
+        }
+        if (state.getBoolean(STATE_FILTER_VISIBLE, false)) {
+            rlFilter.setVisibility(View.VISIBLE);
+        }
+        String savedResults = state.getString(STATE_RESULTS);
+        if (savedResults == null) {
+            return false;
+        }
+        try {
+            showResults(new JSONArray(savedResults));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Replaces results and shows them, or the no_sip view when there are none. A fresh adapter is
+     * set every time so it reads the newly assigned array.
+     */
+    private void showResults(JSONArray rows) {
+        results = rows;
+        if (results.length() > 0) {
+            findViewById(R.id.no_sip).setVisibility(View.GONE);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LatestTransactionsActivity.this);
+            rvLatestTransactions.setLayoutManager(linearLayoutManager);
+            rvLatestTransactions.setAdapter(new LatestTransactionsAdapter());
+        } else {
+            rvLatestTransactions.setAdapter(null);
+            findViewById(R.id.no_sip).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getLatestTransactions() {
         // Offline, only a toast is shown and the current list stays as it was.
         if (NetworkUtil.isConnectedToInternet(this)) {
@@ -261,36 +372,28 @@
                 requestMap.put("group_id", SessionUtil.getValueForKey(this, "groupId"));
             }
 
+            // Cleared by every callback below, whatever the outcome.
+            loading = true;
             RestClient.callService(LatestTransactionsActivity.this, requestMap, new GenericCallBackWrapper(this, new GenericResponseInterface<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Every callback dismisses the progress dialog first, so it never stays up
-                    // after a reply or failure.
+                    // Every callback dismisses the progress dialog first and clears loading, so
+                    // neither stays set after a reply or failure.
                     Utility.dismissProgressDialog();
+                    loading = false;
                     // A null body only dismisses the dialog and leaves the list unchanged.
                     if (response.body() != null) {
                         try {
                             JSONObject object = new JSONObject(response.body());
                             // Code 1 with rows shows the list; code 1 with an empty array and code
-                            // 0 both clear the adapter and show the no_sip view. Any other code
-                            // opens an error dialog, e.g. code 2 appends "gettxns API response
-                            // code 2" to the generic message.
+                            // 0 both leave results empty, clear the adapter and show the no_sip
+                            // view, so saved state matches the screen. Any other code opens an
+                            // error dialog, e.g. code 2 appends "gettxns API response code 2" to
+                            // the generic message.
                             if (object.getInt("code") == 1) {
-                                results = object.getJSONArray("results");
-                                if (results.length() > 0) {
-                                    findViewById(R.id.no_sip).setVisibility(View.GONE);
-                                    // A fresh adapter is set on every load so it reads the newly
-                                    // assigned results.
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LatestTransactionsActivity.this);
-                                    rvLatestTransactions.setLayoutManager(linearLayoutManager);
-                                    rvLatestTransactions.setAdapter(new LatestTransactionsAdapter());
-                                } else {
-                                    rvLatestTransactions.setAdapter(null);
-                                    findViewById(R.id.no_sip).setVisibility(View.VISIBLE);
-                                }
+                                showResults(object.getJSONArray("results"));
                             } else if (object.getInt("code") == 0) {
-                                rvLatestTransactions.setAdapter(null);
-                                findViewById(R.id.no_sip).setVisibility(View.VISIBLE);
+                                showResults(new JSONArray());
                             } else {
                                 String msg = "gettxns API response code " + object.getInt("code");
                                 String error = getString(R.string.error_generic_with_error_code) + msg;
@@ -306,11 +409,13 @@
                 @Override
                 public void onResponseError() {
                     Utility.dismissProgressDialog();
+                    loading = false;
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Utility.dismissProgressDialog();
+                    loading = false;
                     // Network or conversion failures show the throwable's message after the
                     // generic error text.
                     String error = getString(R.string.error_generic_with_error_code) + t.getMessage();
